Several failures in the action loading task end badly. If the request throws, the user sees only the generic error text and the cause is lost. A failed status with an empty message produces a blank notice. Opening for a result, or showing inline, from an unsuitable context crashes on a cast. An unknown display mode quietly shows nothing. A crash while presenting the outcome also leaves the loading dialog on screen. Each of these should end in a clear message, and the dialog should always close, so users are not left with a stuck spinner or no feedback.

Today `requestAction` catches any exception from `ApiClient.loadAction`, prints the stack trace and returns `this.result`, which is still null. `onPostExecute` then sees a null result and shows the generic string resource 2131165199 through `ActionLauncher.showMessage`. The cause of the failure is lost once the stack trace is printed. A timeout looks the same to the user as a malformed response, and nothing distinguishes "the request threw" from "the request returned nothing". I want to keep the exception in a field so that `onPostExecute` can add its message to the generic text.

For example, a request that throws with the message "timeout" currently shows just the generic text. With the change it shows the generic text followed by " (timeout)". When the exception has no message, the text stays exactly as it is now. That keeps the existing resource as the main wording and only adds the detail when there is some.

The failed-status branch passes `this.result.status.message` straight through. A server that sets success to false with an empty or null message gives the user a blank notice. I'll fall back to the same generic resource in that case. The message is probably a String, since `showMessage` takes the result of `getString` in the same position. For a status with success false and message "", the user now sees the generic text instead of an empty box. A non-empty message passes through unchanged, and the status object is still handed to `showMessage` as before.

The dismissal is the part I care about most. The dialog is shown in the constructor and dismissed at the very end of `onPostExecute`, with a comment that says this runs after every branch. That is only true when nothing throws. A `ClassCastException` from `(Activity)this.context` or `(BaseActivity)this.context`, or a failure inside `ActionView.setup`, skips the dismissal and leaves a spinner over a broken screen.

I could wrap the whole body in a try/finally. That would re-indent every line of the method for no real gain. Dismissing the dialog first, before anything is presented, gives the same guarantee more simply. The order is harmless because the outcome replaces the dialog anyway. I'll move the call and rewrite the comment to explain why it now comes first.

The casts themselves are the next weakness. Mode 1 casts the context to Activity to call `startActivityForResult`. The error paths cast it to Activity for `showMessage`, and the inline path casts it to BaseActivity and uses `container`, which a caller of the activity modes may well pass as null. I'll check with instanceof, and for the inline path also check that `container` is non-null. A mismatch becomes a reported error instead of a crash.

Reporting from a context that is not an Activity cannot go through `ActionLauncher.showMessage`, because that method wants an Activity. So a small private reporting method uses `showMessage` with a null status when it can, matching how the null-result branch already calls it. Otherwise it falls back to a Toast, which needs one new import from the Android SDK the file already builds against.

There is also a silent gap in the mode handling. The field comment documents 0, 1 and negative values. A mode of 2 or more still builds the whole intent, matches neither `mode == 0` nor `mode == 1`, and does nothing. The dialog disappears and the user gets no feedback at all. I'll add a final else that reports "Unsupported display mode 2 for the action" for such a mode. Modes 0, 1 and negative values behave exactly as before whenever the context fits. The new messages for these programming errors are plain English strings rather than resources, since they point at a wrong call rather than a network outcome.

Some edge cases need checking. A successful result never coincides with a recorded exception, because the field is set only in the catch, where `result` keeps its earlier value. AsyncTask runs only once per instance, so that earlier value is null in practice. A success with the mode 0 path and an Activity context takes the same route as today, apart from the dialog closing a moment earlier. No names that other code may rely on change: the constructor, the extras keys and request code 60234 stay as they are.

A test should pin down several cases. A throwing `loadAction` should yield the generic text plus the exception message in parentheses. A failed status with an empty message should yield the generic text. Mode 1 with an application context should show an error and not throw, and the same goes for a negative mode with a null container. A mode of 2 should report an error. In every one of these cases `dismiss` should have been called exactly once before any message appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client753520.BaseActivity;
 import cn.ralrotra.client753520.component.LayoutRelative;
@@ -35,6 +36,11 @@
    * when the request throws, which leads to the generic error message.
    */
   private ActionResult result;
+  /**
+   * Set by requestAction when the request throws, so onPostExecute can tell the user why the
+   * request failed instead of showing only the generic error message.
+   */
+  private Exception failure;
   private Intent intent;
   private RelativeLayout.LayoutParams layoutParams;
   private int shareType;
@@ -51,6 +57,9 @@
   protected final void onPostExecute(Object resultObject)
   {
     ActionResult loadedResult = (ActionResult)resultObject;
+    // Dismissed before anything is presented, so the dialog shown in the constructor closes even
+    // when presenting the outcome fails.
+    this.dialog.dismiss();
     if (this.result != null)
     {
       if (this.result.status.success)
@@ -77,29 +86,48 @@
           }
           else if (this.mode == 1)
           {
-            // The context must be an Activity here; the result comes back to its onActivityResult
-            // with request code 60234.
-            Activity activity = (Activity)this.context;
-            activity.startActivityForResult(this.intent, 60234);
+            // Only an Activity can receive the result in onActivityResult with request code
+            // 60234, so any other context is reported instead of failing on the cast.
+            if (this.context instanceof Activity)
+            {
+              Activity activity = (Activity)this.context;
+              activity.startActivityForResult(this.intent, 60234);
+            }
+            else
+              reportError("Cannot open the action for a result without an activity");
           }
+          else
+            reportError("Unsupported display mode " + this.mode + " for the action");
+        }
+        else if (!(this.context instanceof BaseActivity) || this.container == null)
+        {
+          // The inline view needs a BaseActivity and a container to be added to.
+          reportError("Cannot show the action inline without a BaseActivity and a container");
         }
         else
         {
           ActionView actionView = new ActionView(this.context);
           actionView.setLayoutParams(this.layoutParams);
-          // container and layoutParams are used only on this path, and the context must be a
-          // BaseActivity for the cast.
+          // container and layoutParams are used only on this path.
           actionView.setup((BaseActivity)this.context, this.item, this.result, 0);
           this.container.addView(actionView);
         }
       }
       else
-        ActionLauncher.showMessage((Activity)this.context, this.result.status.message, this.result.status);
+      {
+        // An empty message from the server would leave the user with a blank notice, so the
+        // generic text stands in for it.
+        String message = this.result.status.message;
+        if (message == null || message.length() == 0)
+          message = this.context.getString(2131165199);
+        if (this.context instanceof Activity)
+          ActionLauncher.showMessage((Activity)this.context, message, this.result.status);
+        else
+          reportError(message);
+      }
     }
     else
-      ActionLauncher.showMessage((Activity)this.context, this.context.getString(2131165199), null);
-    // Runs after every branch, so the dialog shown in the constructor closes whatever the outcome.
-    this.dialog.dismiss();
+      reportError(describeFailure());
     super.onPostExecute(loadedResult);
   }
 
@@ -107,15 +135,33 @@
   {
     try
     {
-      // Exceptions are printed and swallowed, so result keeps its earlier value, which is null on
-      // the first run.
+      // Exceptions are printed and kept in failure, and result keeps its earlier value, which is
+      // null on the first run.
       this.result = ApiClient.loadAction(this.context, this.item.zid, this.item.actionId, this.item.sourceId, this.item.actionParam + this.param, this.item, false);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      this.failure = e;
     }
     return this.result;
+  }
+
+  private String describeFailure()
+  {
+    String message = this.context.getString(2131165199);
+    if (this.failure != null && this.failure.getMessage() != null)
+      message = message + " (" + this.failure.getMessage() + ")";
+    return message;
+  }
+
+  private void reportError(String message)
+  {
+    // ActionLauncher needs an Activity; any other context gets a toast instead of a failed cast.
+    if (this.context instanceof Activity)
+      ActionLauncher.showMessage((Activity)this.context, message, null);
+    else
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
   }
 
   public ActionLoadTask(Context context, ActionItem item, String param, int shareType, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
